Tapping a podium slot in the noble list opens the card of the user who holds it, but when nobody holds that place the tap does nothing at all. A vacant place is a natural spot to invite a viewer to become a noble, and a dead tap there looks like a fault.

Tapping a vacant slot should start the same open-noble flow as the open-noble button, with the same login requirement and dialog closing. While the noble list has not yet arrived, a tap on an unfilled slot should still do nothing. Occupied slots keep opening the user card.

The podium has three click tags, and each branch in onClick fetches the noble list from RoomModel and compares its size with the index that slot stands for. noble1 needs more than one entry and takes index 1, noble2 needs more than zero and takes index 0, noble3 needs more than two and takes index 2. When the comparison fails, or the list is null, there is no else part, so the tap simply ends there. That silence is the gap I want to fill.

The flow I want already exists in the mOpenNoble branch: it checks ViewUtil.isLogin, calls openNoble on the agent with the activity and the room id as a string, and dismisses the parent fragment if that is a DialogFragment. A vacant slot should do precisely this. I don't want a second copy that can drift, so I move the body into a private method, startOpenNoble, and let both the button and the vacant slots call it. The button's behaviour stays the same, since the statements and their order are carried over unchanged.

The three podium branches differ only in the index. If I added the vacant case to each of them, I would repeat the same else part three times next to three nearly identical size checks. One method that takes the index, handlePodiumClick, keeps the decision in a single place, and the bound becomes size greater than index. That gives the same bounds as today: more than 1, more than 0 and more than 2 for noble1, noble2 and noble3. The mapping from tag to index stays visible in onClick, where the odd order of 1, 0, 2 is worth a comment.

The delicate part is telling a vacant place from one that is merely not filled yet. The fragment renders once from whatever RoomModel holds before the first room_noble_list event, and at that moment the list may well be null or empty although the room has plenty of nobles. If a short list alone counted as vacant, a viewer who taps early to see the top noble would be thrown into the open-noble flow and, when logged in, lose the dialog too. That is worse than a tap that does nothing.

So I keep a boolean, mNobleListArrived, which starts false and becomes true in the room_noble_list callback, just before the fragment is given the list. Only after that does a missing entry count as a vacant slot. I considered inferring arrival from the list being non-null, but that rests on how RoomModel initialises its list, and I would have to confirm that elsewhere. The event is the signal this presenter already listens to for fresh data, so it is the firmer ground.

Take a room with a single noble. A tap on noble1 today tests 1 > 1, which is false, and nothing follows. With the new code the same test fails, and if the event has arrived startOpenNoble runs: a logged-in viewer gets the open-noble flow and the hosting dialog closes. If the event has not arrived yet, the tap still does nothing. A tap on noble2 in that room tests 1 > 0 and shows the card for index 0 both before and after the change.

Now take a room with three nobles. A tap on noble3 tests 3 > 2 and shows the record at index 2, exactly as now, whether or not the event has come in. The occupied case is checked first and never looks at the flag, so cards from a list that RoomModel already held remain reachable right after opening.

Two edge cases deserve a decision. A list that is still null after the event counts as having no nobles, because the fragment is handed that same value to draw and the podium is then probably empty. A null record inside a long enough list is different: the place is formally taken, so it goes to showCardDialog, which ignores null, and the tap stays silent as it does today.

Some things depend on code elsewhere and still have to be checked. The slot views probably stay clickable when they have no user; if the layout hides or disables them, the new path is simply never reached. I also assume the event is dispatched only once the server's list is in, and that a presenter serves one room for its lifetime, so the flag needs no reset. NobleListFragment names this class as its presenter type, and no public or protected signature changes, so it is unaffected.

A test should pin down the combination of arrival and list size. Before the event, an empty list must give neither a card nor the open-noble call for any of the three tags. After the event, an empty list must lead all three to the open-noble flow, and a list of two must do so only for noble3 while noble1 and noble2 show the cards at index 1 and 0. A viewer who fails the login check must trigger no openNoble call and no dismissal from a vacant slot, just as with the button. The header comment describes podium taps as opening cards only, so it has to mention the vacant case as well.

@@ -2,7 +2,8 @@
  * Connects NobleListFragment to RoomModel and the app's event bus and handles the fragment's click
  * tags. loadDatas renders once from the list RoomModel already holds, then re-renders on each
  * "room_noble_list" event and refreshes the host icon when room info arrives. Podium taps open the
- * user card for the list index shown in that slot. Close and open-noble dismiss the parent dialog
+ * user card for the list index shown in that slot, or start the open-noble flow when the list has
+ * arrived and the slot is vacant. Close and open-noble dismiss the parent dialog
  * when one exists.
  */
 package com.selviren.liveroom.module.live.common.noble;
@@ -23,12 +24,17 @@
 import java.util.List;
 
 public class NobleListFragmentPresent extends BaseMvpFragPresenter<NobleListFragment> {
+    // Set by the first "room_noble_list" event. Until then a short list may only mean that the
+    // data is still on its way, so an unfilled podium slot is not treated as vacant.
+    private boolean mNobleListArrived = false;
+
     @Override
     protected void loadDatas() {
         super.loadDatas();
         mapEvent("room_noble_list", new Event.EventCallback() {
             @Override
             public boolean onEvent(String what, Object param) {
+                mNobleListArrived = true;
                 // Always reads the list from RoomModel rather than from the event parameter.
                 mFragment.initNobleList(RoomModel.getInstance().getNobleUserList());
                 return true;
@@ -67,34 +73,14 @@
                 ((DialogFragment) mFragment.getParentFragment()).dismiss();
             }
         } else if (clickTag.equals("noble1")) {
-            List<NobleRecord> nobleRecordList = RoomModel.getInstance().getNobleUserList();
-            // The left slot (noble1) shows index 1. The size check skips the tap when fewer than
-            // two nobles exist, and the same pattern guards index 0 and index 2 below.
-            if (nobleRecordList != null && nobleRecordList.size() > 1) {
-                NobleRecord nobleRecord = nobleRecordList.get(1);
-                showCardDialog(nobleRecord);
-            }
+            // The left slot (noble1) shows index 1; noble2 shows index 0 and noble3 index 2.
+            handlePodiumClick(1);
         } else if (clickTag.equals("noble2")) {
-            List<NobleRecord> nobleRecordList = RoomModel.getInstance().getNobleUserList();
-            if (nobleRecordList != null && nobleRecordList.size() > 0) {
-                NobleRecord nobleRecord = nobleRecordList.get(0);
-                showCardDialog(nobleRecord);
-            }
+            handlePodiumClick(0);
         } else if (clickTag.equals("noble3")) {
-            List<NobleRecord> nobleRecordList = RoomModel.getInstance().getNobleUserList();
-            if (nobleRecordList != null && nobleRecordList.size() > 2) {
-                NobleRecord nobleRecord = nobleRecordList.get(2);
-                showCardDialog(nobleRecord);
-            }
+            handlePodiumClick(2);
         } else if (clickTag.equals("mOpenNoble")) {
-            // Starts the open-noble flow with the room id as a string, only when ViewUtil.isLogin
-            // passes.
-            if (ViewUtil.isLogin(getActivity())) {
-                YoyoExt.getInstance().getYoyoAgent().openNoble(getActivity(), RoomModel.getInstance().getRoomId() + "");
-                if (mFragment.getParentFragment() instanceof DialogFragment) {
-                    ((DialogFragment) mFragment.getParentFragment()).dismiss();
-                }
-            }
+            startOpenNoble();
         }
     }
 
@@ -102,6 +88,33 @@
     protected void handleServerErrorEvent(ServerErrorEvent serverErrorEvent) {
 
     }
+
+    /**
+     * Opens the user card of the noble at the given list index. When the list has arrived and
+     * holds nobody at that index, the slot is vacant and the tap starts the open-noble flow.
+     */
+    private void handlePodiumClick(int index) {
+        List<NobleRecord> nobleRecordList = RoomModel.getInstance().getNobleUserList();
+        if (nobleRecordList != null && nobleRecordList.size() > index) {
+            showCardDialog(nobleRecordList.get(index));
+        } else if (mNobleListArrived) {
+            startOpenNoble();
+        }
+    }
+
+    /**
+     * Starts the open-noble flow with the room id as a string, only when ViewUtil.isLogin
+     * passes, and then dismisses the parent dialog when one exists.
+     */
+    private void startOpenNoble() {
+        if (ViewUtil.isLogin(getActivity())) {
+            YoyoExt.getInstance().getYoyoAgent().openNoble(getActivity(), RoomModel.getInstance().getRoomId() + "");
+            if (mFragment.getParentFragment() instanceof DialogFragment) {
+                ((DialogFragment) mFragment.getParentFragment()).dismiss();
+            }
+        }
+    }
+
     /**
      * Asks for a non-secret user card through the "show_room_card" event; a null record is
      * ignored.
